The risk-check query for an element and its ancestors can return the same check several times. An inactive check comes back once for every row that links it to the given permit, and any check is repeated when its element turns up more than once in the ancestor walk. Anyone listing or counting the results then sees repeated checks. Each matching check should come back exactly once. Which checks qualify, the returned columns, the arguments and the sort by type and description should stay as they are.

The query has two halves joined by UNION ALL. Both read CENOPE_PTCC_CHKS_RIESGOS as A and join it to an inline view, elem, which climbs CENBDE_V_ELEMENTOS with CONNECT BY from the bound element to its ancestors. The first half keeps rows with ACTIVO = 1. The second also joins CENOPE_PTCC_REL_RIESGOS as B and keeps rows with ACTIVO = 0 whose CHKS_RIESGOS equals B.ID_RIESGO for the bound permit.

The trouble is that elem and B only answer yes-or-no questions: is this element in the chain, and is this check linked to the permit. None of their columns is selected. Written as joins, though, they also multiply: an A row appears once per matching elem row, times once per matching B row. UNION ALL then passes every copy through. Whether repeats occur in practice depends on the data. A unique key on permit and risk in CENOPE_PTCC_REL_RIESGOS would prevent one source of them, and I still have to check whether one exists. The query itself assumes such uniqueness without saying so, and CENBDE_V_ELEMENTOS looks from its name like a view, where uniqueness is probably harder to guarantee.

Take permit 77 and element 30, whose parent is element 10. Check 501 belongs to element 10, has ACTIVO = 0, and has two rows in CENOPE_PTCC_REL_RIESGOS for permit 77. Today the second half matches A once against each link row, so 501 comes back twice with identical values in all five columns. With the link tested as membership, 501 satisfies the condition once and comes back once. An inactive check 502 on the same element with no link to permit 77 is absent in both cases.

The ancestor side behaves the same way, and it touches active checks too. If the walk yields identifier 10 twice, because the hierarchy source holds two rows for that element, an active check 500 on element 10 comes back twice today. If 501 sits there as well with its two links, it comes back four times. Testing ID_SEC_ELEM with IN gives one row for each, however often 10 appears in the list. That is why I want both halves changed, and not only the one that reads the link table.

The obvious shorter fix is to turn UNION ALL into UNION, or to add DISTINCT. I prefer not to. That would build the repeats and then remove them by comparing all five selected columns, including DESCRIPCION, which costs a comparison over text and would fail outright if that column were ever a large-object type. It would also hide the cause. UNION ALL is right for combining these halves: one demands ACTIVO = 1 and the other ACTIVO = 0, so no row can qualify in both.

I also considered collapsing the two halves into a single SELECT with an OR, which would need only one walk up the hierarchy. That would change the number of placeholders and so the binding code, for a gain that is separate from correctness. Keeping the halves leaves the three question marks in their present order: element, element, permit. The selected columns and the closing order by are unaffected.

Nulls need no special care. A null ID_SEC_ELEM or CHKS_RIESGOS matches nothing under an equality join, and it matches nothing under IN either; the null trap belongs to NOT IN, which I do not use. An element with no checks, or a permit with no links, still gives an empty contribution. The execution plan may shift, since Oracle is free to treat the IN lists as semi-joins, so it is worth looking at the plan on realistic volumes.

A test needs a small Oracle schema with a parent and child element, one active check, one inactive check linked twice to the permit, and one inactive check without a link. It should pin exactly two rows, in TIPO then DESCRIPCION order. A second case should duplicate the element in the hierarchy source and expect the same two rows. The comments describing the query should state the once-only guarantee, because it is now something the text of the query ensures.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed Oracle query that returns risk-check rows for an element and all of its ancestor
  * elements. Active rows are returned as they are, while inactive rows are returned only when
- * linked to a given work permit. The single argument block comes from init or from the
+ * linked to a given work permit. Each row is returned once, even when the permit links it more
+ * than once. The single argument block comes from init or from the
  * three-argument execute. Each execute releases the previous statement and pool connection, then
  * prepare opens a connection and prepares the statement, and executeQuerys binds the values and
  * runs it. The ResultSet is kept in vResultSet for getResultSet and getResults.
@@ -196,18 +197,20 @@
     // matches the row whose COD_FUNCIONAL equals the previous row's COD_FUNCIONAL_PADRE, so it
     // yields the element and its ancestors. The first branch keeps ACTIVO = 1 rows. The second
     // keeps ACTIVO = 0 rows that are listed in CENOPE_PTCC_REL_RIESGOS for the permit bound to
-    // parameter 3. UNION ALL keeps duplicates, and rows are sorted by TIPO then DESCRIPCION.
+    // parameter 3. Elements and links are tested with IN, not joined, so a repeated element or
+    // link row does not repeat the risk check. UNION ALL adds no repeats either, because the
+    // branches ask for different ACTIVO values. Rows are sorted by TIPO then DESCRIPCION.
     String sQuery = "SELECT A.CHKS_RIESGOS, "
       + "   A.TIPO, "
       + "   A.DESCRIPCION, "
       + "   A.ID_SEC_ELEM, "
       + "   A.ACTIVO "
-      + "   FROM CENOPE_PTCC_CHKS_RIESGOS A, "
+      + "   FROM CENOPE_PTCC_CHKS_RIESGOS A "
+      + "   WHERE A.ID_SEC_ELEM IN "
       + "   (SELECT ID_SECUENCIAL_ELEMENTOS "
       + "   FROM CENBDE_V_ELEMENTOS "
       + "   START WITH ID_SECUENCIAL_ELEMENTOS = ? "
-      + "   CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) elem "
-      + "   WHERE A.ID_SEC_ELEM = elem.id_secuencial_elementos "
+      + "   CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) "
       + "   AND (A.ACTIVO = 1) "
       + "   UNION ALL "
       + "   SELECT A.CHKS_RIESGOS, "
@@ -215,15 +218,17 @@
       + "   A.DESCRIPCION, "
       + "   A.ID_SEC_ELEM, "
       + "   A.ACTIVO "
-      + "   FROM CENOPE_PTCC_CHKS_RIESGOS A, "
-      + "   CENOPE_PTCC_REL_RIESGOS B, "
+      + "   FROM CENOPE_PTCC_CHKS_RIESGOS A "
+      + "   WHERE A.ID_SEC_ELEM IN "
       + "   (SELECT ID_SECUENCIAL_ELEMENTOS "
       + "   FROM CENBDE_V_ELEMENTOS "
       + "   START WITH ID_SECUENCIAL_ELEMENTOS = ? "
-      + "   CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) elem "
-      + "   WHERE A.ID_SEC_ELEM = elem.id_secuencial_elementos "
-      + "   AND "
-      + "   (A.ACTIVO = 0 AND A.CHKS_RIESGOS = B.ID_RIESGO AND B.ID_PERM_TRABAJO = ? ) "
+      + "   CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) "
+      + "   AND (A.ACTIVO = 0) "
+      + "   AND A.CHKS_RIESGOS IN "
+      + "   (SELECT B.ID_RIESGO "
+      + "   FROM CENOPE_PTCC_REL_RIESGOS B "
+      + "   WHERE B.ID_PERM_TRABAJO = ? ) "
       + "   order by tipo, descripcion";
 
     // The query text has no LAN_i18N, so it comes back unchanged.
